When a disabled trade output is blocked or reverted, the client can be left showing a different state from the server. A blocked take sends a message but never resyncs the screen, so the client may still show the item on the cursor. If the revert after a take throws partway, the resync is skipped. The client should always be resynced whenever the server rejects or undoes a trade take.

There are two ways this mixin deals with a disabled trade output. In the HEAD inject on `method_7671`, a disabled stack in the slot makes the take return `class_1799.field_8037`. Players that are `class_3222` get the `text.disablemod.item_disabled` action-bar message. Nothing tells the client that its predicted take did not happen. In the TAIL inject on `method_7667`, the revert removes the output from the player, restores `field_7860` from the snapshot, sends the message and finally calls `sp.field_7512.method_7623()`. All of that sits in one straight sequence inside a try whose finally only clears `disablemod$tradeSnapshot`. If `InventoryUtil.removeFromPlayer` or `InventoryUtil.restoreInventory` throws, the exception leaves through the finally and the resync never runs. This is exactly the case where the server's view has changed halfway, so it is where the client most needs correcting.

Take a disabled emerald output that the player clicks. Today the HEAD cancel returns empty and the player sees the message. Any view the client predicted, such as the emerald on its cursor or in its inventory, probably stays until some later update arrives. With the change, the same branch also calls `sp.field_7512.method_7623()`, so the real contents of the handler go back at once. In the second case, `removeFromPlayer` throws after taking away part of the output. Today the exception propagates with no resync and no message. With the change, the exception still propagates, but the finally resyncs the handler first.

I am not catching and swallowing the exception. A failed revert means the server state is wrong, and hiding that behind a quiet catch would turn a loud failure into silent item loss or duplication. Adding a new failure message would need a translation key that the lang files probably do not have yet. So the exception, its type and the existing message stay as they are. The one guarantee I add is that the client is resynced whenever a revert was attempted. A local `reverting` flag, set just before the first mutating call, tells the finally whether to sync. Takes of allowed items are then left untouched, and they get no extra sync packet. The success message still sends only after both steps finish.

Edge cases: the resync in the HEAD branch sits inside the `class_3222` check, so non-server players are still blocked without any new call on them. In the finally, the snapshot is cleared before the sync runs. If the sync itself threw, the snapshot still could not leak into the next take. The Javadoc on the HEAD inject says only the message is limited to server players, so it needs to mention the resync too. The "Ensure UI updates" comment moves into the finally, where the sync now lives.

A test should check three things. A blocked take on a disabled output leaves the slot unchanged and sends one handler sync. A take where `restoreInventory` throws still triggers the sync and still propagates the exception. A take of an allowed item triggers neither the message nor the extra sync.

@@ -41,7 +41,8 @@
 
     /**
      * A disabled stack in the slot cancels the take with class_1799.field_8037, so nothing leaves
-     * the slot. The message reaches only class_3222 players, but the block applies to any player.
+     * the slot. The message and the handler resync reach only class_3222 players, but the block
+     * applies to any player.
      */
     @Inject(method = "method_7671", at = @At("HEAD"), cancellable = true)
     private void disablemod$blockDisabledTake(int amount, CallbackInfoReturnable<class_1799> cir) {
@@ -50,6 +51,9 @@
         if (!current.method_7960() && DisableState.isDisabled(current.method_7909())) {
             if (this.field_7857 instanceof class_3222 sp) {
                 sp.method_7353(class_2561.method_43471("text.disablemod.item_disabled"), true);
+                // The client already predicted the take; resync so the output stays in the slot
+                // on its side instead of showing up on the cursor.
+                sp.field_7512.method_7623();
             }
             cir.setReturnValue(class_1799.field_8037);
         }
@@ -75,23 +79,27 @@
 
         // This path is separate from the HEAD cancel above and acts only when a disabled stack
         // reaches method_7667.
+        boolean reverting = false;
         try {
             if (!stack.method_7960() && DisableState.isDisabled(stack.method_7909())) {
+                reverting = true;
                 // Remove any output copies that were moved to player
                 InventoryUtil.removeFromPlayer(sp, stack);
                 // Restore entire trade inventory (inputs) from snapshot
                 InventoryUtil.restoreInventory(field_7860, disablemod$tradeSnapshot);
 
-                // Notify player
+                // Notify player only once both steps of the revert have succeeded
                 sp.method_7353(class_2561.method_43471("text.disablemod.item_disabled"), true);
-
-                // Ensure UI updates
-                sp.field_7512.method_7623();
             }
         } finally {
             // Cleared in finally so a snapshot never leaks into the next trade take, even if the
             // revert throws.
             disablemod$tradeSnapshot = null;
+            if (reverting) {
+                // Ensure UI updates, also when the revert throws partway, so the client is not
+                // left showing items the server has already moved.
+                sp.field_7512.method_7623();
+            }
         }
     }
 }
